When FeedbackCustomComponent.setItems cannot build one of its rows, the component is left half changed: the earlier rows are gone, only some new ones are present, and the stored texts may no longer match the adapter that getSelected asks. The exception also need not say which choice or which list was being built, which matters on a screen with two of these lists. A failed setItems should leave the earlier choices, rows and selection as they were, and should throw an IllegalStateException giving the choice's position and text and the list's title, with any underlying failure as its cause.

The trouble is the order of work in setItems. It stores the caller's array in mItems first, then wraps the strings, then assigns a new SimpleButtonAdapter to mAdapter, then calls removeAllViews, and only after that asks the adapter for its rows one at a time, adding each as it arrives. Every step that can fail comes after some part of the earlier state has already been overwritten.

Row building is the step most likely to fail. getView probably inflates a layout for each choice, and inflation on Android can throw for reasons unrelated to this class, such as a context whose theme lacks an attribute the layout needs. Nothing in setItems prepares for that, so whatever escapes getView leaves the component wherever the loop happened to stop.

Suppose the list shows five choices and the last is selected, so the adapter reports index 4. Now setItems is called with "Yes" and "No", and the row for "No" throws. Under the present lines the container has been emptied and holds a single row for "Yes", mItems is the two-element array, and mAdapter is the new adapter. The user's earlier choice is lost and the list on screen is incomplete, although the call did not succeed.

A failure slightly earlier is worse. If constructing the adapter throws, mItems already points at the two new strings while mAdapter is still the old adapter reporting 4. The old rows are still showing, and the next getSelected evaluates mItems[4] on an array of length 2, which is an ArrayIndexOutOfBoundsException far away from the real cause. Had the old selection been index 1, getSelected would quietly return "No" for a row labelled with something else. The header comment promises that the two fields always come from the same setItems call, and in this case the promise is broken.

The remedy is to prepare everything first and swap it in at the end. The adapter goes into a local variable and the rows into a local list, and neither the fields nor the container are touched until the last row exists. Then mItems and mAdapter are assigned next to each other, the old rows are removed, and the new ones are added. With the five-choice example, a failure on "No" now leaves all five rows in place, mAdapter still reports 4, and getSelected still returns the fifth text. The adapter constructor case comes out the same way, because mItems has not moved yet.

I consider catching the failure and restoring the old state instead, but that means remembering the old array, the old adapter and the removed child views, and putting the views back in order. It is more code, and the restoring could itself fail. Skipping the broken row and showing the others is also tempting, but it would hide a choice from the user without anyone knowing, and feedback gathered from an incomplete list is misleading. Preparing first needs no undo and hides nothing.

The second half of the problem is the message. An exception from getView describes a layout or a resource and need not mention the choice. The feedback fragment holds two of these components and sets a title and then items on each, so a bare inflation error does not reveal which of the two lists was being filled. I therefore wrap any RuntimeException from getView in an IllegalStateException whose text gives the one-based position, the total, the choice text and the title, and I pass the original along as the cause so its stack trace survives.

For the example, with the title "Was it easy to use?", the message reads: Cannot build feedback choice 2 of 2 ("No") in the list titled "Was it easy to use?". If no title has been set, the title view presumably holds empty text and the last part is left out, so there is no dangling pair of quotes.

There is one more way for a row to go wrong: getView could return null. At present addView rejects that, but by then the earlier rows have already been removed. Preparing rows without checking would only move the same damage into the swap, so the null has to be caught while building. It gets the same message with a short ending saying that the adapter returned no view, and it has no cause because nothing was thrown. A row that already has a parent is not a new concern, since the present addView call would refuse such a view, so rows must come back detached today.

Passing mListView to getView while it still holds the old rows should be harmless. That argument is the parent the adapter can take layout parameters from, and it is the same object as before. The cost is that old and new rows exist together for a moment, which is negligible for a handful of buttons. The new rows cannot be tapped before the swap, because they are not in the container yet.

Callers notice one thing on the failing path: the exception type becomes IllegalStateException where it used to be whatever getView or addView raised. Any code that catches a specific inflation exception around setItems would have to look at the cause, and that is worth checking, though I expect there is none. I leave failures from the adapter constructor unwrapped, since they belong to no single choice; they pass through as they are, only without damage. A null array still returns at once, and a successful call still gives one row per adapter item in the same order.

The comments need to follow. The header says that setItems keeps the array before anything else, which stops being true, and it should say when the swap happens and what a failure does. The field comment on mItems should state that it moves together with mAdapter, because a later change could easily break that pairing again. setItems itself has no Javadoc, so its failure behaviour belongs there.

A test should fill the component, select a choice, then make a second setItems fail on its second row, for instance through a context that cannot inflate it. It should check that the child count of the list and the result of getSelected are unchanged, that the message contains the position, the text and the title, and that the cause is the original exception. A further case should confirm that a later successful setItems replaces the rows and does not append to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of single-tap text choices built from a caller-supplied string array, and
- * reports taps through an optional SelectionListener. setItems keeps the array, wraps each string
- * in a SimpleButton tagged with its index, and builds a SimpleButtonAdapter whose click callback
- * runs sendSelected. It then adds each adapter row to the inflated container. getSelected looks up
- * the adapter's selected index in the stored array, so mItems and mAdapter always come from the
- * same setItems call.
+ * reports taps through an optional SelectionListener. setItems wraps each string in a SimpleButton
+ * tagged with its index, and builds a SimpleButtonAdapter whose click callback runs sendSelected.
+ * It then builds every adapter row, and only when all of them exist does it keep the array and the
+ * adapter and put the rows into the inflated container. A row that cannot be built ends the call
+ * with an IllegalStateException naming the choice. getSelected looks up the adapter's selected
+ * index in the stored array, so mItems and mAdapter always come from the same successful setItems
+ * call.
  */
 package com.evtavo.commonui.feedback;
 
@@ -28,7 +30,9 @@
  */
 public class FeedbackCustomComponent extends LinearLayout {
     /**
-     * Kept so getSelected can turn the adapter's index back into the chosen text.
+     * Kept so getSelected can turn the adapter's index back into the chosen text. Replaced only
+     * together with mAdapter, once every row of the new list has been built; otherwise an index
+     * from one list would be looked up in the texts of another.
      */
     private String[] mItems;
     private SimpleButtonAdapter mAdapter;
@@ -67,12 +71,20 @@
         return mItems[mAdapter.getSelected()];
     }
 
+    /**
+     * Replace the choices with one row per string, in array order.
+     *
+     * If this fails, the earlier items, rows and selection stay as they were.
+     *
+     * @param items texts to show; null is ignored
+     * @throws IllegalStateException if a row cannot be built. The message gives the position and
+     *     text of the choice and the title of the list; the cause is the underlying failure, if
+     *     there is one.
+     */
     public void setItems(String[] items) {
         // A null array leaves the earlier items, adapter and rows untouched.
         if ( items == null)
             return;
-
-        mItems = items;
 
         ArrayList<SimpleButtonAdapter.SimpleButton> list = new ArrayList<>();
 
@@ -82,26 +94,67 @@
             list.add( new SimpleButtonAdapter.SimpleButton(ii, items[ii]));
         }
 
-        mAdapter = new SimpleButtonAdapter(getContext(), list, new SimpleButtonAdapter.OnClickListener() {
+        SimpleButtonAdapter adapter = new SimpleButtonAdapter(getContext(), list, new SimpleButtonAdapter.OnClickListener() {
             @Override
             public void onClick() {
                 sendSelected();
             }
         });
 
+        // Rows are built straight from the adapter with no recycled view and placed in a plain
+        // LinearLayout, so every item is inflated at once. All of them are built before the fields
+        // or the container change, so a failure here leaves the earlier list working.
+        ArrayList<View> rows = new ArrayList<>();
+        for ( int ii = 0; ii < adapter.getCount(); ii++) {
+            rows.add( buildRow(adapter, items, ii));
+        }
+
+        mItems = items;
+        mAdapter = adapter;
+
         // Clears rows from any earlier call, so calling setItems again replaces the list rather
         // than appending to it.
         mListView.removeAllViews();
-        for ( int ii = 0; ii < mAdapter.getCount(); ii++) {
-            // Rows are built straight from the adapter with no recycled view and placed in a plain
-            // LinearLayout, so every item is inflated at once.
-            View view = mAdapter.getView(ii, null, mListView);
-            mListView.addView(view);
+        for ( View row : rows) {
+            mListView.addView(row);
         }
     }
 
     public void setSelectionListener(@NonNull SelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Build the row for one choice. A failure is rethrown with the choice and its list, because
+     * the underlying exception need not name either.
+     */
+    private View buildRow(SimpleButtonAdapter adapter, String[] items, int index) {
+        View row;
+        try {
+            row = adapter.getView(index, null, mListView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRowFailure(items, index), e);
+        }
+
+        // addView would reject a null row too, but only after the earlier rows were removed.
+        if ( row == null)
+            throw new IllegalStateException(
+                    describeRowFailure(items, index) + ": the adapter returned no view");
+
+        return row;
+    }
+
+    private String describeRowFailure(String[] items, int index) {
+        // Positions are given from 1, as a reader would count the choices on screen.
+        String message = "Cannot build feedback choice " + (index + 1) + " of " + items.length
+                + " (\"" + items[index] + "\")";
+
+        // The title tells apart several lists on one screen; it is left out if none is set.
+        CharSequence title = mTitle.getText();
+        if ( title.length() > 0)
+            message += " in the list titled \"" + title + "\"";
+
+        return message;
     }
 
     private void sendSelected() {
